Changing the volume by more than one step from the conference left menu is tedious. Every tap on volume up or volume down closes the menu, so each further step means opening it again.

A screen should be able to ask for the menu to stay open while the volume is being adjusted. Outside taps do not close this menu, so in that mode it must also go away by itself about three seconds after the last volume tap. The microphone and exchange buttons should still close it at once, and screens that do not ask for this must see no difference.

Today `onClick` treats all four buttons alike: it calls `dismiss()` and then hands the clicked view to the listener. That suits the microphone toggle and exchange, which are one-shot actions. Volume is different, because one step is rarely the whole adjustment. Three steps up currently cost three openings of the menu, since the first line of the handler closes it whatever was tapped.

The smallest idea is to skip `dismiss()` for the two volume buttons. On its own that leaves the menu stuck. The class comment says outside touches do not dismiss it, so it stays until a button is clicked or `dismiss()` is called. Someone who only wanted more volume would then have to toggle the microphone or trigger an exchange just to get rid of the menu. Staying open therefore has to come with a way of closing that needs no further tap.

I could make outside touches close the menu instead, but that changes a documented behaviour for every screen, including those that never want the new mode. A close delay that restarts on each volume tap is narrower: it exists only after a volume tap in the new mode. Three seconds is a judgement call, long enough to hear the result and tap again, short enough not to cover the edge of the conference for long. I keep it as a named constant so it is easy to tune.

The mode has to be opt-in. A listener may rely on the menu being already dismissed when it runs, which the present comment in `onClick` promises. So the flag starts as false, and `setKeepOpenForVolume` turns it on. With the flag off, the condition in `onClick` fails on its first operand and the handler goes to `dismiss()` followed by the listener, the same order as now.

Take a menu that is showing and gets volume-up taps at 0 s, 1 s and 2 s. Under the present lines the tap at 0 s closes it and delivers one call to the listener; the other two taps have nothing to land on. With the mode on, all three taps reach the listener, each one pushes the closing time back, and the menu goes away at about 5 s. If the microphone button is tapped at 2 s instead of the third volume tap, the menu closes right then, before the listener is called, just as it does today.

The pending close must not outlive the menu it belongs to. If it did, a menu dismissed at 2 s and reopened at 3 s would be closed by the old delay at 4 s or so. The class already overrides `dismiss()` merely to call the parent, so that is the natural place to drop the pending close, and it covers the buttons, outside callers and the delay itself. I drop it before `super.dismiss()`, while the content view is still attached and the callback is certain to be found where it was posted.

Two orderings matter inside `onClick`. The delay is restarted before the listener runs, so a listener that decides to call `dismiss()` also cancels it; the other way round, a fresh delay would be left behind on a closed menu. Also, two buttons tapped at nearly the same moment can deliver a volume click after the microphone click has closed the menu. Checking `isShowing()` keeps that late click from starting a delay that would hit the next opening. It falls through to `dismiss()`, which has nothing left to close, and the listener still gets the view.

The activity may be destroyed during those three seconds. Removing a popup whose window is already gone is at best pointless and may fail, so the delayed close checks `isDestroyed()` first. I do not check for finishing there, because a finishing activity still has its window and closing the popup is the tidy thing to do. The delay runs through the content view's own `postDelayed`, so it arrives on the main thread and no new import is needed.

The class comment says any button click dismisses the menu, which is then true only by default, so it needs rewording. Tests should pin down that with the mode off a volume tap dismisses before the listener is called; that with it on the menu is still showing when the listener runs and closes three seconds after the last volume tap, not the first; that microphone and exchange close at once in both modes; and that a menu dismissed and reopened within the delay stays open.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertically centred popup menu on the left edge, 80dp wide, with buttons for microphone
- * toggle, volume up, volume down and exchange. Any button click first dismisses the menu and then
- * passes the clicked view to the MenuItemClickListener, which tells the buttons apart by view.
- * Outside touches do not dismiss the menu, so it stays until a button is clicked or dismiss() is
- * called.
+ * toggle, volume up, volume down and exchange. By default any button click first dismisses the menu
+ * and then passes the clicked view to the MenuItemClickListener, which tells the buttons apart by
+ * view. Outside touches do not dismiss the menu, so it stays until a button is clicked or dismiss()
+ * is called.
+ *
+ * With setKeepOpenForVolume(true) the two volume buttons leave the menu open, so that the volume can
+ * be changed several steps in a row. The menu then closes by itself once no volume button has been
+ * clicked for KEEP_OPEN_MILLIS. The other buttons still dismiss it at once.
  */
 package com.priralio.code.ui.pop;
 
@@ -22,9 +26,23 @@
 
 public class ConferenceLeftMenu extends PopupWindow implements View.OnClickListener {
 
+    // How long the menu stays open after the last volume click when keepOpenForVolume is set.
+    private static final long KEEP_OPEN_MILLIS = 3000L;
+
     private Activity mContext;
     private ImageView imgToggleMic;
     private MenuItemClickListener itemClickListener;
+    private boolean keepOpenForVolume = false;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup's window is gone together with a destroyed activity.
+            if (!mContext.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public ConferenceLeftMenu(Activity mContext) {
         this.mContext = mContext;
@@ -64,16 +82,40 @@
 
     @Override
     public void dismiss() {
+        // A pending close must not hit the menu when it is shown again.
+        getContentView().removeCallbacks(closeRunnable);
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // The menu closes before the listener runs, so the listener sees it already dismissed.
-        dismiss();
+        if (keepOpenForVolume && isShowing() && isVolumeButton(v)) {
+            // Restarted before the listener runs, so a listener that calls dismiss() also stops it.
+            restartCloseDelay();
+        } else {
+            // The menu closes before the listener runs, so the listener sees it already dismissed.
+            dismiss();
+        }
         if (itemClickListener != null){
             itemClickListener.onItemClick(v);
         }
+    }
+
+    private boolean isVolumeButton(View v) {
+        return v.getId() == R.id.img_volume_add || v.getId() == R.id.img_volume_sub;
+    }
+
+    private void restartCloseDelay() {
+        View contentView = getContentView();
+        contentView.removeCallbacks(closeRunnable);
+        contentView.postDelayed(closeRunnable, KEEP_OPEN_MILLIS);
+    }
+
+    /**
+     * Sets whether the volume buttons leave the menu open for further clicks. Off by default.
+     */
+    public void setKeepOpenForVolume(boolean keepOpenForVolume) {
+        this.keepOpenForVolume = keepOpenForVolume;
     }
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
